The feedback activity tests cover only the main paths, so several behaviours can break silently. Nothing checks that content alone, with no phone number or photo, still goes through, or that the word counter and submit button reset when the content is cleared. A cancelled camera capture and a small or empty selection passed to compression are untested. After a failed submit, nobody checks that the loading dialog closes. The rejection of app-internal paths is only tried with a "files/.." path. A missing recorded feedback currently fails with a bare exception instead of a message naming the content.

The test class builds the activity with `open`, sets its fields directly and calls `submit` or its helpers. Two tests read back what the stub recorded with the same chain: `server.feedbacks().stream().filter(m -> m.get("content").equals(...)).findFirst().get()`. That chain has two weak points. If the submission never arrives, `get()` throws `NoSuchElementException` with no hint of which content was expected. If an earlier test recorded an entry without a "content" key, `m.get("content").equals` throws a `NullPointerException` in a test that has nothing to do with that entry. The stub keeps submissions across the whole sandbox, so that second risk grows with every test that submits.

I am about to add more submitting tests, so I want one lookup that every test shares. A static helper `sentWith(server, content)` filters with `content.equals(m.get("content"))`, which is null-safe on the recorded side. It returns the first match, or throws an `AssertionError` naming the missing content. That makes it an assertion failure instead of an error, and the check is no looser than before: a missing entry still fails the test. I replace both existing chains with it and mention it in the header comment, which already explains why lookups go by content.

The first gap is submission with content only. `submitSendsContentPhoneAndPhoto` always fills in the phone and preselects a file. Yet the other tests show the phone is optional. In `submitReportsAnswerOtherThan200` only "x" is entered and the request still reaches the stub, because the error toast comes from the reply. A test that opens on "/feedback/submit" with no feed path should confirm `selectedPaths` is empty, set only the content and submit. It then waits for `isFinishing`, finds the entry through `sentWith` and checks the success toast. For the phone I accept null or an empty string, since the stub's record format for an absent field is not mine to pin here. What I do pin is that the request goes through and carries the content. I use a distinctive content string, "没有手机号", so the lookup cannot match another test's record.

The second gap is the counter. Today the only check is "3/200" with the button selected after three characters have been typed. Nothing checks the way back. A new test types four characters ("反馈内容") and expects "4/200" with the button selected. It then clears the field with `setText("")` and expects "0/200" with the button no longer selected. I avoid asserting the state right after `open`, because the initial counter text may come from the layout rather than the watcher. Clearing the field does go through the watcher, so that state is a fair thing to pin. It needs no address, so `open(null, null)` is enough, as in the compression test.

The third gap is the error path's dialog. `submitReportsAnswerOtherThan200` checks the error toast and that the activity does not finish, but never looks at the loading dialog. The first test shows that submit opens a dialog at once and that success dismisses it. The error path deserves the same check, because a dialog left showing would block the user from retrying. I take `ShadowDialog.getLatestDialog()` right after `submit` and assert it is showing. After the extra three-second idle I assert it is no longer showing. No existing assertion there changes.

The fourth gap is a cancelled camera capture. `cameraPhotoOfAndroid10IsUploaded` only delivers `RESULT_OK` after registering bytes under `photoUri`. If the user backs out of the camera, the activity should not add anything to `selectedPaths`, or the next submit would try to upload a file that was never written. The new test calls `openCamera` and checks the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `Activity.RESULT_CANCELED` with no data and asserts `selectedPaths` is still empty. I do not register an input stream for this case, so an attempt to read the URI on cancel would probably show up as a failure too.

For compression the current test mixes one small file, an empty string, a missing path and a large PNG in a single call. Two simpler inputs have no case of their own. With an empty list, `compressImages` should return an empty list rather than fail. With a list holding only the 100-byte file, it should return that same path unchanged. The mixed call already shows that small files pass through untouched, so this only isolates that behaviour from the re-encoding branch. With input `[small.getPath()]`, the expected output is `[small.getPath()]`; with input `[]`, it is `[]`. `Collections` already comes in through the `java.util.*` import, so no import changes.

The last gap is the app-data path filter. The only rejection case is `files/../x.jpg`, which tests that ".." is resolved. Direct paths inside the app's own data also deserve a check: a file straight in `getFilesDir()` and one in `getCacheDir()`. The first test's comment says the external files directory is accepted because it lies outside the app's internal data. So internal files and cache paths are exactly what the filter exists to refuse. The ".." case does not create its file, so these cases need not create theirs either. Each opens a fresh activity with the path as `feed_path` and asserts `selectedPaths` is empty.

Here is how one example plays out. Today, if the camera test's submission were lost, the test would end with `NoSuchElementException: No value present` and no further detail. With the helper it ends with "no feedback recorded with content 拍照". A reader then knows straight away which submission was missing. For the counter, typing "反馈内容" shows "4/200", since the content has four characters, the same way "闪退了" shows "3/200" today. Clearing it shows "0/200".

I thought about putting the content-only case inside the existing photo test, for example by submitting twice. But the first submit finishes the activity, so a second one would need a new activity anyway, and splitting the test keeps each failure pointing at one cause. I also thought about checking the word limit by typing more than 200 characters. I do not know whether the activity cuts the text or only blocks submit, so I leave that out rather than guess.

Helper placement matters only for reading order. I put `sentWith` beside `text`, next to the other small helpers above the tests. Its signature takes the `StubServer` explicitly. Each test that uses it already fetches the server before opening the activity, because that call rewrites the config port, and I want to keep that ordering visible in each test instead of hiding it in the helper.

Edge cases in the new tests come down to shared state and timing. Shared state is handled by distinct content strings and the null-safe filter. For timing, the content-only test waits on `a::isFinishing` like the camera test, which also submits to "/feedback/submit" and expects the activity to finish. The dialog check in the error test runs after the same three-second idle that already guards the toast, so dismissal has had ample time.

None of this changes the activity or any existing assertion. The two replaced lookups keep their meaning: each still fails when no entry has the expected content, just with a clearer message. Every new case rests on behaviour the existing tests already suggest. Phone is optional, the counter tracks content length against 200, submit shows a dialog, and internal data is refused.

@@ -4,7 +4,8 @@
  * activity through open, which passes the upload address and an optional preselected path as
  * intent extras. Tests then set the activity's fields directly and call submit or its helpers. The
  * stub server lives for the whole sandbox and keeps earlier tests' submissions, so recorded
- * feedbacks are looked up by their content. Asynchronous results are awaited with
+ * feedbacks are looked up by their content through sentWith, which fails with that content in its
+ * message when nothing matches. Asynchronous results are awaited with
  * TestServer.await, which idles the main looper until a condition holds.
  */
 package com.pelvovel.feedback.feedback;
@@ -68,6 +69,17 @@
 
     String text(int res) {
         return ctx.getString(res);
+    }
+
+    /**
+     * First feedback the stub recorded with exactly this content. Entries without a content field
+     * are skipped instead of failing the lookup, and a missing match fails the test with the
+     * content in its message.
+     */
+    static Map<String, String> sentWith(StubServer server, String content) {
+        return server.feedbacks().stream()
+                .filter(m -> content.equals(m.get("content"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no feedback recorded with content " + content));
     }
 
     @Test
@@ -92,8 +104,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         TestServer.await(() -> a.isFinishing() && !loading.isShowing());
-        Map<String, String> sent = server.feedbacks().stream()
-                .filter(m -> m.get("content").equals("闪退了")).findFirst().get();
+        Map<String, String> sent = sentWith(server, "闪退了");
         assertEquals("13800000000", sent.get("phone"));
         // Only the file name is recorded, not the full path.
         assertEquals("shot.jpg", sent.get("files"));
@@ -101,6 +112,34 @@
     }
 
     @Test
+    public void submitSendsContentAlone() throws Exception {
+        // The phone number is optional and no path is preselected, so content alone must be sent.
+        StubServer server = TestServer.server();
+        FeedbackActivity a = open(url("/feedback/submit"), null);
+        assertTrue(a.selectedPaths.isEmpty());
+        a.contentInput.setText("没有手机号");
+        a.submit(a.submitButton);
+        TestServer.await(a::isFinishing);
+        Map<String, String> sent = sentWith(server, "没有手机号");
+        String phone = sent.get("phone");
+        assertTrue(phone == null || phone.isEmpty());
+        assertEquals(text(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordCountAndSubmitButtonFollowContent() {
+        // No address is needed, because nothing is submitted.
+        FeedbackActivity a = open(null, null);
+        a.contentInput.setText("反馈内容");
+        assertEquals("4/200", a.wordCountView.getText().toString());
+        assertTrue(a.submitButton.isSelected());
+        // Clearing the content resets the counter and deselects the button again.
+        a.contentInput.setText("");
+        assertEquals("0/200", a.wordCountView.getText().toString());
+        assertFalse(a.submitButton.isSelected());
+    }
+
+    @Test
     public void submitStopsWithoutContentOrNetwork() throws Exception {
         FeedbackActivity a = open(url("/feedback/submit"), null);
         a.submit(a.submitButton);
@@ -120,12 +159,16 @@
         FeedbackActivity a = open(url("/feedback/missing"), null);
         a.contentInput.setText("x");
         a.submit(a.submitButton);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         TestServer.await(() -> text(R.string.feedback_submit_error).equals(ShadowToast.getTextOfLatestToast()));
         // Idling 3 s more checks that no delayed step finishes the activity or replaces the error
         // toast afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(a.isFinishing());
         assertEquals(text(R.string.feedback_submit_error), ShadowToast.getTextOfLatestToast());
+        // The loading dialog must not stay up after a failure, or the user could not retry.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -142,10 +185,21 @@
         a.contentInput.setText("拍照");
         a.submit(a.submitButton);
         TestServer.await(a::isFinishing);
-        Map<String, String> sent = server.feedbacks().stream()
-                .filter(m -> m.get("content").equals("拍照")).findFirst().get();
+        Map<String, String> sent = sentWith(server, "拍照");
         // The uploaded name is the URI's last path segment plus ".jpg".
         assertEquals(a.photoUri.getLastPathSegment() + ".jpg", sent.get("files"));
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNothing() throws Exception {
+        FeedbackActivity a = open(url("/feedback/submit"), null);
+        a.openCamera();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is registered under photoUri, as the camera app wrote no photo before the user
+        // backed out.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(a.selectedPaths.isEmpty());
     }
 
     @Test
@@ -173,6 +227,11 @@
         assertEquals("a.jpg", a.getFileName("/sdcard/DCIM/a.jpg"));
         // The test expects an empty name for a file directly under the root.
         assertEquals("", a.getFileName("/a.jpg"));
+        // An empty selection gives an empty result, and a selection of small files only is
+        // returned unchanged.
+        assertTrue(a.compressImages(Collections.emptyList()).isEmpty());
+        assertEquals(Collections.singletonList(small.getPath()),
+                a.compressImages(Collections.singletonList(small.getPath())));
     }
 
     @Test
@@ -181,5 +240,10 @@
         // expects it rejected despite the "..".
         File inside = new File(ctx.getFilesDir(), "../x.jpg");
         assertTrue(open(null, inside.getPath()).selectedPaths.isEmpty());
+        // Paths straight inside the internal files and cache directories are rejected as well.
+        File inFiles = new File(ctx.getFilesDir(), "y.jpg");
+        assertTrue(open(null, inFiles.getPath()).selectedPaths.isEmpty());
+        File inCache = new File(ctx.getCacheDir(), "z.jpg");
+        assertTrue(open(null, inCache.getPath()).selectedPaths.isEmpty());
     }
 }
